The list-screen test helper only ever sees the first screenful of a list. The texts helper lays the list out in a fixed 480 by 2000 window and reads the rows that happen to fit. Rows further down are silently missing. Tests can only reach a row by its child index, which works only for rows already on screen. Longer lists, such as many service providers or many streets, cannot be checked or driven. Reading the texts should cover the whole list and leave it where it was. Tests should also be able to pick a row by a text it shows, scrolled into view, ready to tap or swipe.

Today `rows` idles the main looper, then measures the RecyclerView exactly at 480 by 2000 and lays it out at that size. It reads `getChildCount()` children and joins each child's visible texts with "|". A RecyclerView only creates children for the adapter positions that intersect its viewport. So `rows` returns exactly the rows that overlap the first 2000 pixels and nothing else. A list whose rows are 100 pixels tall and which holds 30 items lays out positions 0 to 19 and stops. `rows` returns twenty strings, and an assertion about all thirty rows can never be written. Worse, an assertion about "the whole list" that happens to match the first twenty passes even though ten rows are never looked at.

The other half of the gap is how tests address a row. They use `list.getChildAt(4)` or `list.getChildAt(1).findViewById(R.id.delete)`, which is tied both to layout order and to the row being currently laid out. A row below the window has no child view at all. Nothing in the helper can bring it into the window, so tapping or swiping it is impossible.

I want `rows` to walk the entire list, top to bottom, and a new way to fetch a row by a text it shows, with the list scrolled so that the whole row sits inside the window. Both need the same machinery: laying out in the fixed window, scrolling by some pixels and learning how far the list really moved, and returning to the top.

One alternative the code suggests is measuring with an unbounded height, so the layout manager lays out everything at once. I reject it because it changes the geometry the rest of the helper relies on. `tap` and `swipeLeft` compute coordinates in the list's own space and dispatch touches to it. Callers also assume the window is the 480 by 2000 one `rows` establishes. A list that suddenly becomes thousands of pixels tall would behave differently under those touches. Paging through the fixed window keeps everything else as it is. A second alternative is to bind every adapter position by hand through the adapter. That bypasses the real layout and the real view holders, and it would not give back views a test can tap.

So the fixed-window layout moves into a private `layout` helper, and the 480 and 2000 literals become named constants for width and height. Scrolling goes through `scrollBy(0, dy)` followed by a fresh layout. The awkward part is knowing how far a scroll actually went. `computeVerticalScrollOffset` is only an estimate for a linear layout manager, and `canScrollVertically` rests on the same estimate, so looping on it risks not terminating. Instead the scroll helper attaches a temporary `OnScrollListener`, sums the `dy` values passed to `onScrolled`, removes the listener and returns the sum. RecyclerView reports the consumed distance there synchronously from `scrollBy`. A return value of zero therefore means the list is at that end. Scrolling to the top is then a loop of upward scrolls by one window height until one moves nothing, and it returns the total distance moved.

With that, `rows` first lays out as before, which still idles the looper first. It then scrolls to the top, collects the children, scrolls down one window height and collects again, until a downward scroll moves nothing. Scrolling by exactly the window height cannot skip a row. Every row that intersects the window before the scroll or after it is laid out as a child. A row cut by the bottom edge is read on the first page and seen again on the next. To avoid counting it twice, each child is keyed by `getChildAdapterPosition` in a set of seen positions, and only first sightings are added. Children that report `NO_POSITION` belong to no adapter item, so they are left out; any such view would not be a row of the list anyway.

`rows` must also leave the list where it found it. The tests call `rows` and then `list.getChildAt(4)` or `swipeLeft(list, list.getChildAt(1))`, relying on child indices that match the top-of-list order. If `rows` left the list scrolled to the bottom, those indices would point at different rows. So the net distance moved, from the upward walk plus every downward page, is summed, and the list is scrolled back by its negation at the end. For a list that starts at the top, that returns it to the top. For a list a test has scrolled part way, it returns it to that part-way position.

Here are two examples under the present and the new lines. A list of seven short rows, like the service-provider one the tests check with strings such as "维修服务" and "钱师傅|13900000624", fits in the window. Today it yields those seven strings. Under the new lines, the upward scroll moves zero and the rows are collected once. The downward scroll moves zero, the loop ends, no restoring scroll is needed, and the same seven strings come back in the same order. The thirty-row list of 100-pixel rows gives twenty strings today. Under the new lines, the first page collects positions 0 to 19. A scroll of 2000 would overshoot the remaining 1000 pixels, so the list moves 1000 and the next page adds positions 20 to 29. The following scroll moves zero, the list is scrolled back by -1000, and thirty strings are returned with the list at the top again.

The new `row(list, text)` uses the same walk. It scrolls to the top and goes through each page's children from the top. It returns the first row with an adapter position whose collected texts include the given text as one whole entry. A whole-entry match keeps it consistent with what `rows` shows. It also lets a test use a name or a phone number, as those stand alone in a row. Before returning, it makes the row fully visible. If the row's bottom lies below the window, it scrolls down by the overshoot, but never so far that the row's top leaves the window. If the row's top lies above the window, it scrolls up by that amount. This matters because `tap` and `swipeLeft` aim at the row's centre and right edge in list coordinates. A row half below 2000 would put the centre outside the list, and the touch would hit nothing. The returned view stays valid after such a small scroll, since visible rows are not rebound. If no row shows the text, it scrolls the list back to where it was and returns null, which matches how `find` reports a miss on dialogs.

Reading a row's texts is needed by both `rows` and `row`, so the join of `collect` into one "|" string becomes a small private helper. `row` itself works on the list of texts, so it can test for a whole entry. `collect` itself does not change: the swipe menu and invisible views stay out, exactly as the `rows` comment promises. That comment has to grow to say that rows below the window are included and the list is left where it was.

Edge cases are an empty adapter, where there are no children, every scroll moves zero and an empty list comes back, and a single row taller than the window. That row is collected once, because the set keys by position. In `row`, the bottom-fitting scroll is capped by the row's top, so the row's top edge stays on screen. The helpers assume a vertical list, which is what these screens use. With a vertical scroll only, `scrollBy` on a horizontal layout manager would move nothing, and behaviour would degrade to today's single page rather than break.

The imports needed are `HashSet` and `Set` from java.util. Everything else used is already RecyclerView or View API. A test should pin down that a list longer than 2000 pixels reports every row in order. It should check that `list.getChildAt(0)` is the same row before and after calling `rows`. It should also check that `row` on a text near the end returns a view whose bounds lie inside 0 to 2000, so a `tap` on it reaches the row's click handler.

@@ -16,12 +16,18 @@
 import com.quadanix.mobileservice.network.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /** What the list screens' tests do as a user would: sign in, tap and swipe rows, read the texts shown. */
 final class Screen {
+    /** The size of the window the lists are laid out in, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
+
     private Screen() {
     }
 
@@ -43,6 +49,39 @@
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         list.offsetDescendantRectToMyCoords(view, rect);
         return rect;
+    }
+
+    private static void layout(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Scrolls the list down by dy pixels (up if negative), as far as it goes, and tells how far it went. */
+    private static int scroll(RecyclerView list, int dy) {
+        int[] moved = {0};
+        RecyclerView.OnScrollListener tracker = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int scrolled) {
+                moved[0] += scrolled;
+            }
+        };
+        list.addOnScrollListener(tracker);
+        list.scrollBy(0, dy);
+        list.removeOnScrollListener(tracker);
+        layout(list);
+        return moved[0];
+    }
+
+    /** Scrolls the list to its top and tells how far it went. */
+    private static int scrollToTop(RecyclerView list) {
+        int moved = 0;
+        int step;
+        while ((step = scroll(list, -HEIGHT)) != 0) {
+            moved += step;
+        }
+        return moved;
     }
 
     /** A tap on the view (a row of the list or a view inside one). */
@@ -66,19 +105,73 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The texts of the list's rows, top to bottom (swipe menus left out), each row's texts joined by "|". */
+    /**
+     * The texts of all the list's rows, top to bottom, those below the window included (swipe menus
+     * left out), each row's texts joined by "|". The list is left scrolled where it was.
+     */
     static List<String> rows(RecyclerView list) {
-        ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layout(list);
+        int moved = scrollToTop(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            rows.add(String.join("|", texts));
+        Set<Integer> seen = new HashSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && seen.add(position)) {
+                    rows.add(texts(row));
+                }
+            }
+            int step = scroll(list, HEIGHT);
+            if (step == 0) {
+                break;
+            }
+            moved += step;
+        }
+        if (moved != 0) {
+            scroll(list, -moved);
         }
         return rows;
+    }
+
+    /**
+     * The first row of the list, from the top, that shows this text, scrolled so that it lies
+     * wholly in the window; or null, with the list left scrolled where it was.
+     */
+    static View row(RecyclerView list, String text) {
+        layout(list);
+        int moved = scrollToTop(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                List<String> texts = new ArrayList<>();
+                collect(row, texts);
+                if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && texts.contains(text)) {
+                    Rect rect = bounds(list, row);
+                    if (rect.bottom > HEIGHT) {
+                        scroll(list, Math.min(rect.top, rect.bottom - HEIGHT));
+                    } else if (rect.top < 0) {
+                        scroll(list, rect.top);
+                    }
+                    return row;
+                }
+            }
+            int step = scroll(list, HEIGHT);
+            if (step == 0) {
+                break;
+            }
+            moved += step;
+        }
+        if (moved != 0) {
+            scroll(list, -moved);
+        }
+        return null;
+    }
+
+    private static String texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return String.join("|", texts);
     }
 
     private static void collect(View view, List<String> texts) {
